The page's stay time is wrong. It is wall-clock time from creation to destruction, so minutes spent in the background count as time on the page, a clock change distorts it, and a recreated page starts again from nothing. Other code can read the start count but no stay figure.

Count only the time the page is resumed. Make the total, the number of visits and the longest visit readable at any moment, at most one repeat period old, and keep them across recreation. The repeating task should keep them fresh, running as one loop and only while the page is resumed; today a launch starts two.

The page already tries to know how long it was used. In onDestroy a comment announces the page stay time, and the value beneath it is endTime minus startTime. That is the lifetime of the activity object, which is a different quantity. An activity can sit in the background for an hour and then be destroyed, and that hour lands in the figure as though someone had been looking at the page.

A small example shows the gap. Say startTime is 1000, the page is in front for 3000 ms, spends 60000 ms in the background, comes back for 2000 ms and is then destroyed. Ignoring the short transitions, endTime is 66000 and duration is 65000. The time actually spent on the page is 5000, in two visits, the longer of them 3000. That is what stayTime, visitCount and longestVisit should hold at the end.

The second weakness is the clock. Both ends of the subtraction come from System.currentTimeMillis, which follows the user's clock and network time. If the clock is set back ten minutes while the page is open, the difference can even go negative. Intervals belong on a monotonic clock, and SystemClock.elapsedRealtime is the platform's. I leave startTime alone, because it is public, is a wall-clock stamp, and probably has to stay one for whoever reads it.

The third is the repeating task, the natural place to keep a running figure current. At present it only re-posts itself every 1355 ms. Worse, it is started twice on launch: onCreate posts it with a delay of 1355 and onResume posts the same runnable again with 615. Handler does not merge posts of one runnable, so both stay pending, and since each run posts a successor, there are two independent loops until the first pause.

Taking creation and resume as the same instant, the present code runs the task at 1355, 2710 and 4065 from one chain and at 615, 1970, 3325 and 4680 from the other. That is seven runs in the first five seconds. After one pause and resume, removeCallbacks has dropped both pending posts and onResume posts only one, so the rate then falls to the intended one. With the post in onCreate gone, the first five seconds see only the runs at 615, 1970, 3325 and 4680, on launch and on every return alike.

I drop the onCreate post and keep the one in onResume, because onResume pairs with onPause, where the loop is already stopped. It also fits the measurement: a page that is created but not yet resumed has nothing to count. The consequence is that the task no longer runs in the stretch between creation and the first resume. The empty task keeps its single post at 444 ms, since it has no part in this.

For the measurement I work in slices. beginVisit raises visitCount, clears the length of the current visit and notes the monotonic time. recordSlice takes the time since the last note, adds it to both the visit and the total, moves the note forward and raises longestVisit when the current visit passes it. endVisit records the last slice and marks the page as not being visited. The repeating task calls recordSlice before posting its successor.

In the example, the first visit of 3000 ms has runs at 615 and 1970 and a pause at 3000. The slices are 615, 1355 and 1030, which sum to exactly 3000. Late delivery by the Handler does no harm, because each slice is measured rather than assumed to be 1355 long. Counting ticks and multiplying by the period would have been shorter, but it would lose the final 1030 ms and drift whenever the main thread is busy.

The other option is a method that adds the running span on demand, which would need no periodic work. I prefer plain public fields here because the class already exposes startTime and stopCount that way, and the repeating task already exists with nothing to do. The price is that a reader during a visit sees a figure up to about one period old, or a little more if the main thread is late. The field comments say so, and that the fields belong to the main thread. At a pause the figures are exact.

Recreation needs its own handling. Pinning the orientation to portrait does not prevent a locale or font-size change, or the system reclaiming the process, from producing a new instance whose fields start at zero. So onSaveInstanceState writes the three figures and onCreate reads them back when it receives a saved state. I do not save the start of the current slice: elapsedRealtime restarts with the device, and the gap between two instances is not time on the page anyway.

The order of saving deserves care. On older platform versions onSaveInstanceState comes with no guarantee of falling after onPause, so the page may still count as visited when it runs. I therefore call recordSlice before writing. If the visit has already ended, recordSlice returns at once, so nothing is counted twice. If it has not, the slice is stored and the later pause adds only what follows to the live fields.

A recreated page opens a new visit when it resumes, so visitCount goes up by one there even if the user never left. I accept that, since a visit means one uninterrupted resumed span of one instance, and the comment on the field says the count covers resumes. stopCount stays per instance as it is; restoring it would change what its present readers get, and nothing here depends on it.

In onDestroy I keep duration as it is computed now, because the object's lifetime is still a fair thing to note, and correct the comment that calls it the stay time. The descriptive string gains the three new figures after the existing text. They need no final recording there, because a resumed activity is always paused before it is destroyed. The delays 1355 and 615 become named constants, since the comment on the freshness of the figures now relies on the first of them.

A test should drive the lifecycle with a controllable clock. It should pin that a launch leaves exactly one pending post of the repeating task, that time between pause and resume adds nothing to stayTime, and that visits of 3000 and 2000 give 5000, 2 and 3000. It should also save the state, create a second instance from it and check that the figures carry on, once with the save after the pause and once before it. Finally, a created page that never resumes should stay at zero with no repeating task pending.

@@ -1,9 +1,12 @@
 /*
  * Android activity that shows a portrait layout found by resource name and runs two delayed tasks
- * on a main-looper Handler. One task does nothing and the other re-posts itself. onCreate builds
- * the Handler and both tasks and posts them. onResume posts the repeating task again and onPause
- * removes it. onDestroy removes both tasks and clears all three references. The activity also
- * counts its starts and measures its lifetime in milliseconds.
+ * on a main-looper Handler. One task does nothing; the other refreshes the stay figures and
+ * re-posts itself. onCreate builds the Handler and both tasks and posts the empty one. onResume
+ * posts the repeating task and onPause removes it, so it loops only while the page is resumed.
+ * onDestroy removes both tasks and clears all three references. The activity also counts its
+ * starts, measures its lifetime in milliseconds, and tracks the time it spends resumed: the total,
+ * the number of visits and the longest visit. Those three survive recreation through the saved
+ * instance state.
  */
 package com.sellatix.runtime.nybaeagnbn.uwk2w7n.zpfvb9y9swh.fj3q7385vq8ht;
 
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -50,6 +54,22 @@
      */
     public long stopCount = 0L;
     /**
+     * Milliseconds the page has spent resumed, summed over all visits; time in the background is
+     * left out. It is refreshed by every run of the repeating task and is exact after onPause, so
+     * during a visit it lags by about one repeat period at most. Read it on the main thread.
+     */
+    public long stayTime = 0L;
+    /**
+     * Number of visits, one for each onResume, including those of earlier instances whose state
+     * was restored.
+     */
+    public int visitCount = 0;
+    /**
+     * Length in milliseconds of the longest single visit, refreshed together with stayTime. The
+     * current visit counts as soon as it passes the earlier ones.
+     */
+    public long longestVisit = 0L;
+    /**
      * Created in onCreate and set back to null in onDestroy. Until onCreate runs it is null, and
      * so is what getHandler returns.
      */
@@ -58,6 +78,22 @@
     public Runnable repeatingTask;
     private static final int SECOND_CODE = 88462;
     private static final int FIRST_MSG = 7627;
+
+    // 循环任务的间隔（毫秒）
+    private static final long REPEAT_PERIOD_MS = 1355;
+    private static final long RESUME_DELAY_MS = 615;
+
+    // 保存停留数据的键
+    private static final String STATE_STAY_TIME = "state_stay_time";
+    private static final String STATE_VISIT_COUNT = "state_visit_count";
+    private static final String STATE_LONGEST_VISIT = "state_longest_visit";
+
+    // True between onResume and onPause; sliceStart and visitTime mean something only then.
+    private boolean visiting = false;
+    // SystemClock.elapsedRealtime value up to which the current visit is already counted.
+    private long sliceStart = 0L;
+    // Counted length of the current visit in ms.
+    private long visitTime = 0L;
 
     /**
      * Static accessor that lets the anonymous repeating task reach the current handler field
@@ -94,6 +130,9 @@
         // 记录启动时间
         startTime = System.currentTimeMillis();
 
+        // 恢复停留数据
+        restoreStay(savedInstanceState);
+
 
 
         // 测试日志
@@ -149,16 +188,18 @@
         repeatingTask = new Runnable() {
             @Override
             public void run() {
-                // Re-posts itself every 1355 ms through the handler field, so the loop ends only
-                // when removeCallbacks clears the pending post.
-                getHandler(MainPageActivity.this).postDelayed(this, 1355);
+                // Counts the time since the previous run, however late this one was delivered.
+                recordSlice();
+                // Re-posts itself every REPEAT_PERIOD_MS through the handler field, so the loop
+                // ends only when removeCallbacks clears the pending post.
+                getHandler(MainPageActivity.this).postDelayed(this, REPEAT_PERIOD_MS);
             }
         };
 
         // 启动任务
+        // Only the empty task starts here. The repeating one is posted by onResume alone, because
+        // a second post of the same runnable would start a second loop beside the first.
         mHandler.postDelayed(emptyTask, 444);
-        // First run is 444 ms after creation for the empty task and 1355 ms for the repeating one.
-        mHandler.postDelayed(repeatingTask, 1355);
     }
 
     @Override
@@ -185,17 +226,23 @@
         printUrl(null);
 
         openWebPage(null, null);
-        // 重新启动循环任务
+        // 开始一次访问
+        beginVisit();
+
+        // 启动循环任务
         if (repeatingTask != null) {
-            // Resuming posts with a shorter 615 ms first delay. Later runs fall back to the 1355
-            // ms period set inside the task.
-            mHandler.postDelayed(repeatingTask, 615);
+            // The first run comes after the shorter RESUME_DELAY_MS. Later runs fall back to the
+            // REPEAT_PERIOD_MS set inside the task.
+            mHandler.postDelayed(repeatingTask, RESUME_DELAY_MS);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        // 结束本次访问
+        endVisit();
 
         // 移除循环任务
         if (repeatingTask != null) {
@@ -211,16 +258,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Older platform versions may call this before onPause, so the running visit is counted up
+        // to now first. After onPause this does nothing.
+        recordSlice();
+
+        // 保存停留数据
+        outState.putLong(STATE_STAY_TIME, stayTime);
+        outState.putInt(STATE_VISIT_COUNT, visitCount);
+        outState.putLong(STATE_LONGEST_VISIT, longestVisit);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // 计算页面停留时间
+        // 计算Activity存活时间（包含后台时间，停留时间见stayTime）
         long endTime = System.currentTimeMillis();
         // Time since onCreate in ms; e.g. startTime 1000 and endTime 6500 give 5500.
         long duration = endTime - startTime;
 
         // 测试日志
-        String destroyLog = "onDestroy called, duration: " + duration + "ms";
+        // onPause has already closed the last visit, so the stay figures are final here.
+        String destroyLog = "onDestroy called, duration: " + duration + "ms"
+                + ", stay: " + stayTime + "ms"
+                + ", visits: " + visitCount
+                + ", longest: " + longestVisit + "ms";
 
         getDelth(976, "KtviAj");
         openWebPage(null, null);
@@ -237,6 +302,57 @@
         repeatingTask = null; // 清理循环任务
     }
 
+    /**
+     * Takes over the stay figures saved by an earlier instance of this page. On a first launch
+     * there is no saved state and the figures keep their zero defaults.
+     */
+    private void restoreStay(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        stayTime = savedState.getLong(STATE_STAY_TIME, 0L);
+        visitCount = savedState.getInt(STATE_VISIT_COUNT, 0);
+        longestVisit = savedState.getLong(STATE_LONGEST_VISIT, 0L);
+    }
+
+    /**
+     * Opens a new visit that is counted from this moment on.
+     */
+    private void beginVisit() {
+        visitCount++;
+        visitTime = 0L;
+        sliceStart = SystemClock.elapsedRealtime();
+        visiting = true;
+    }
+
+    /**
+     * Adds the time since the last recorded moment to the current visit and to the total. It does
+     * nothing while no visit is open. The clock is monotonic, so changing the device time has no
+     * effect on the figures.
+     */
+    private void recordSlice() {
+        if (!visiting) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long slice = now - sliceStart;
+        sliceStart = now;
+
+        visitTime += slice;
+        stayTime += slice;
+        if (visitTime > longestVisit) {
+            longestVisit = visitTime;
+        }
+    }
+
+    /**
+     * Counts the rest of the current visit and closes it.
+     */
+    private void endVisit() {
+        recordSlice();
+        visiting = false;
+    }
+
     public boolean getDelth(int i, String s){
 
         System.out.println((1500) + ", " + 0);
